The rule that a premium screen shows at most one banner is spelled out separately in getBanners' range, its empty-list branch and its comments. State the limit once and read banners the same way for any list length. Callers should still get the first banner, or an empty list when there is none.

Today getBanners picks between two paths: a non-empty list gives subList(0, 1), and an empty list is handed back as it is, because that range would throw on it. The limit itself is the bare 1 in the range, repeated in words on the field's Javadoc. The branch only protects that literal: an emptiness test is enough for a limit of one and for no other. If the limit became two, a list holding a single banner would pass the test and then fail in subList.

I give the limit a private constant and cap the end of the range with Math.min against the list size. That removes the branch, and the range is valid for every length. Flipping the condition to drop the negation would read a little better but leave the limit tied to the emptiness test. Trimming once when the object is built would simplify the getter further, but the field is documented as holding every banner passed in, and moving the trim would also change when the list is looked at. I keep both the field and the moment of trimming as they are.

With [A, B, C] the present code returns subList(0, 1), which is [A]; the new code computes min(3, 1) = 1 and returns the same range. With [] the present code returns the stored list itself; the new code computes min(0, 1) = 0 and returns subList(0, 0), which is also empty. The one difference is identity: an empty result is now a view like any other, not the stored object. A caller comparing references could notice, though that is improbable for a list meant for display.

The comment in the getter explains the branch, so it has to explain the cap instead, and the field's Javadoc should point at the constant. A test should pin down lists of zero, one and three banners, checking the contents and that an empty list does not throw.

@@ -19,7 +19,12 @@
  */
 public final class PremiumViewState {
     /**
-     * Holds every banner passed in, but getBanners exposes at most the first one.
+     * The most banners that getBanners exposes, taken from the start of the list.
+     */
+    private static final int MAX_EXPOSED_BANNERS = 1;
+
+    /**
+     * Holds every banner passed in, but getBanners exposes at most MAX_EXPOSED_BANNERS of them.
      */
     private final List<Banner> banners;
     private final List<jp.welvalin.tokyocalendarandroid.models.api.response.Ebook> ebooks;
@@ -46,10 +51,11 @@
     }
 
     public final List<Banner> getBanners() {
-        // subList(0, 1) is a view backed by the stored list, not a copy. With three banners [A, B,
-        // C] the result is [A]. With none, the empty list itself is returned, because subList(0,
-        // 1) on an empty list would throw.
-        return !this.banners.isEmpty() ? this.banners.subList(0, 1) : this.banners;
+        // subList returns a view backed by the stored list, not a copy. Capping the end at the
+        // list size keeps the range valid for a short list: with three banners [A, B, C] the
+        // result is [A], and with none it is an empty list.
+        int end = Math.min(this.banners.size(), MAX_EXPOSED_BANNERS);
+        return this.banners.subList(0, end);
     }
 
     public final List<jp.welvalin.tokyocalendarandroid.models.api.response.Ebook> getEbooks() {
